When the server refuses a HEAD request for a song's play URL, the size lookup gives up and reports 0, even though the same link may download normally. When HEAD succeeds without a length and the fallback finds nothing either, that 0 is remembered as the song's real size for 30 minutes.

A refused HEAD should no longer end the lookup if the link still answers a normal download request. A size that cannot be determined should still be reported as 0, but never remembered, so that the next lookup asks again. Sizes that are found stay cached as today.

The lookup currently rests on the HEAD response. If `response.isSuccessful` is false, the code logs a warning and executes `return 0L`, which leaves the whole function from inside the `use` block. `MusicDownloader.tryGetSizeWithGetRequest` is reached only when HEAD succeeds and `contentLength` is 0. So the one fallback that exists is skipped in the case where HEAD is the method the server dislikes.

That case is plausible for play URLs. A server may answer 405 to HEAD, or 403 because a link is valid only for GET, and still serve the file. A refused HEAD therefore says something about the method and not necessarily about the file. Treating it as a final answer gives the caller a 0 that a different request could have avoided.

The second problem is in the cache write. Whatever `fileSize` holds is stored in `fileSizeCache`, with `currentTime` in `cacheTimestamps`, and the present comment says outright that a 0 from the GET fallback is cached for the next 30 minutes. But 0 is also the documented failure value, so a lookup that merely failed to learn the size is recorded as if it had succeeded. A refused HEAD, by contrast, caches nothing, so two kinds of failure are treated differently for no good reason.

The simplest repair for the refused HEAD would be to send it to `tryGetSizeWithGetRequest` as well. I don't want to do that blindly. Today that function runs only after a successful HEAD, and whether it checks the response status itself still has to be checked. If it does not, a link that answers 404 could end up with the length of its error page cached as the song's size. It also probably requests the whole file, which is a heavy way to learn one number.

A GET with `Range: bytes=0-0` suits this better. A server that supports ranges answers 206 and puts the total after the slash in `Content-Range`. A server that ignores the header answers 200, and then the body's content length is the total. I put this in `requestSizeWithRange`, which returns 0 for any non-success status, so an error page is never measured. It builds its request from the HEAD request with `newBuilder()`, so both go to the same URL with the same settings apart from the method and the extra header.

The order becomes HEAD, then the range request, then `tryGetSizeWithGetRequest`, but the last step runs only if HEAD was accepted. To tell the two HEAD outcomes apart, the `use` block yields a nullable `headSize`: null means refused, and 0 means accepted without a length. Keeping the existing fallback for the accepted case matters, because a link that gets its size from that function today must still be able to. It simply gets a cheaper attempt first.

Take a link where HEAD returns 405 and a range GET returns 206 with `Content-Range: bytes 0-0/8123456`. Under the present code the result is 0 and nothing is cached. Under the new code `headSize` is null, `fileSize` starts at 0, the range request yields 8123456, and that value is cached with its timestamp and returned. If the same link answers the range GET with 403 instead, the range request yields 0, the full GET is skipped, and the caller still receives 0 with the cache untouched.

Now take a link where HEAD returns 200 without a length and `tryGetSizeWithGetRequest` returns 0. Today 0 goes into `fileSizeCache`, with `currentTime` in `cacheTimestamps`. With the new code, and assuming the range request learns nothing either, the function returns 0 before it reaches the cache writes, so the next lookup starts over. The cost is that a link whose size can never be learned is queried again each time, with up to three requests. I considered a shorter lifetime for unknown sizes, but the two maps are shared, and other code may read a 0 there as a real size, so storing nothing is the honest choice.

Several range answers need care. A total of `*` means the server does not know the size; `toLongOrNull` gives null for it, and so it does for a missing slash after a `bytes` prefix. A 200 sent without a known length reports -1 in OkHttp, so the helper raises negative numbers to 0. The check before caching uses `fileSize <= 0L`, so a negative number from the final GET would also be reported as 0, in line with the documented failure value.

Exceptions need a decision as well. If the range request throws, for example because the server drops the connection, the helper logs it and returns 0 so that the existing GET fallback still gets its turn after an accepted HEAD. Without that, the extra step could break a lookup that works today. An exception from HEAD itself still goes to the outer `catch`, because it more likely means that the network or the link is unusable.

Moving the fallbacks out of the `use` block has a small benefit of its own: the HEAD response is closed before another request starts, whereas today the GET fallback runs while that response is still open. The two existing descriptions of the flow also have to change, since they mention neither the range request nor the rule about unknown sizes, and the first one says that non-success responses return 0.

Tests against a local mock server should pin down the request sequence as well as the result. A 405 followed by a 206 should return and cache the total from `Content-Range`, and a 405 followed by a 200 should use the content length. A 405 followed by a 404 should return 0, leave both maps without the key, and send no third request. An accepted HEAD without a length, followed by a `*` total, should still reach `tryGetSizeWithGetRequest`. Finally, a HEAD that reports a positive length should remain the only request sent, because that is the ordinary path and it should not become slower.

@@ -2,14 +2,16 @@
  * Looks up the byte size of a song's download for a given route and quality, caching results in
  * MusicDownloader's shared fileSizeCache and cacheTimestamps maps under the key
  * songId_route_quality. On a cache miss it asks MiddleOut for the play URL and sends a HEAD
- * request through MusicDownloader's shared OkHttp client. If that yields no length, it falls back
- * to MusicDownloader.tryGetSizeWithGetRequest. Exceptions and non-success responses return 0 and
- * leave the cache untouched.
+ * request through MusicDownloader's shared OkHttp client. If that is refused or yields no length,
+ * it requests a single byte and takes the total size from that response. After an accepted HEAD,
+ * MusicDownloader.tryGetSizeWithGetRequest is the last resort. Exceptions and unknown sizes return
+ * 0 and leave the cache untouched.
  */
 package com.jaltaria.rcloud.utils
 
 import com.jaltaria.rcloud.service.MiddleOut
 import okhttp3.Request
+import java.net.HttpURLConnection
 
 /**
  * 计算文件大小
@@ -19,8 +21,8 @@
  * 流程：
  * 1. 检查缓存（30分钟有效期）
  * 2. 获取下载链接
- * 3. 发送HEAD请求获取文件大小，未获取到时改用GET请求
- * 4. 更新缓存并返回结果
+ * 3. 发送HEAD请求获取文件大小，未获取到时依次改用Range请求和GET请求
+ * 4. 更新缓存并返回结果，大小未知时不写入缓存
  *
  * @param songId 歌曲ID
  * @param route 数据源
@@ -61,7 +63,7 @@
 
         Logger.d("MusicDownloader", "发送HEAD请求获取文件大小")
 
-        MusicDownloader.okHttpClient.newCall(request).execute().use { response ->
+        val headSize: Long? = MusicDownloader.okHttpClient.newCall(request).execute().use { response ->
             Logger.d("MusicDownloader", "收到响应: code=${response.code}, message=${response.message}")
 
             // 记录响应头信息
@@ -71,9 +73,8 @@
 
             if (!response.isSuccessful) {
                 Logger.w("MusicDownloader", "获取文件大小失败: $songId ($route-$quality) - ${response.code} ${response.message}")
-                // This returns from the whole function out of the use block, so the response is
-                // still closed and nothing is written to the cache.
-                return 0L
+                // null marks a refused HEAD; an accepted HEAD without a length gives 0 instead.
+                return@use null
             }
 
             // 从Content-Length头获取文件大小
@@ -89,26 +90,56 @@
                 }
             }
 
-            // 如果HEAD请求未获取到文件大小，尝试发送GET请求获取文件大小
-            val fileSize = if (contentLength == 0L) {
-                Logger.d("MusicDownloader", "HEAD请求未获取到文件大小，尝试GET请求")
-                MusicDownloader.tryGetSizeWithGetRequest(downloadUrl)
-            } else {
-                contentLength
-            }
+            contentLength
+        }
 
-            // 更新缓存
-            MusicDownloader.fileSizeCache[cacheKey] = fileSize
-            // The size and timestamp go into both maps under the same key, and a 0 returned by the
-            // GET fallback is cached like any other value for the next 30 minutes.
-            MusicDownloader.cacheTimestamps[cacheKey] = currentTime
+        var fileSize = headSize ?: 0L
+        if (fileSize <= 0L) {
+            Logger.d("MusicDownloader", "HEAD请求未获取到文件大小，尝试Range请求")
+            fileSize = requestSizeWithRange(request)
+        }
+        // After a refused HEAD nothing vouches for the link, so the range request, which checks
+        // the response status, is the last attempt.
+        if (fileSize <= 0L && headSize != null) {
+            Logger.d("MusicDownloader", "Range请求未获取到文件大小，尝试GET请求")
+            fileSize = MusicDownloader.tryGetSizeWithGetRequest(downloadUrl)
+        }
+        // An unknown size is not cached, so the next lookup asks the server again.
+        if (fileSize <= 0L) {
+            Logger.w("MusicDownloader", "无法确定文件大小: $songId ($route-$quality)")
+            return 0L
+        }
 
-            Logger.d("MusicDownloader", "计算并缓存文件大小: $songId ($route-$quality) = $fileSize bytes")
-            fileSize
-        }
+        // 更新缓存
+        MusicDownloader.fileSizeCache[cacheKey] = fileSize
+        MusicDownloader.cacheTimestamps[cacheKey] = currentTime
+
+        Logger.d("MusicDownloader", "计算并缓存文件大小: $songId ($route-$quality) = $fileSize bytes")
+        fileSize
 
     } catch (e: Exception) {
         Logger.e("MusicDownloader", "计算文件大小异常: $songId ($route-$quality) - ${e.message}", e)
         0L
     }
 }
+
+// Requests the first byte only. A 206 response carries the total size after the slash in
+// Content-Range, for example "bytes 0-0/12345". A server that ignores Range answers 200 with the
+// total size as its content length. Returns 0 when neither gives a size.
+private fun requestSizeWithRange(request: Request): Long = try {
+    val rangeRequest = request.newBuilder().get().header("Range", "bytes=0-0").build()
+
+    MusicDownloader.okHttpClient.newCall(rangeRequest).execute().use { response ->
+        Logger.d("MusicDownloader", "收到Range响应: code=${response.code}, message=${response.message}")
+        val totalSize = when {
+            !response.isSuccessful -> null
+            response.code == HttpURLConnection.HTTP_PARTIAL ->
+                response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+            else -> response.body?.contentLength()
+        }
+        totalSize?.coerceAtLeast(0L) ?: 0L
+    }
+} catch (e: Exception) {
+    Logger.w("MusicDownloader", "Range请求异常: ${e.message}")
+    0L
+}
